Saving a camera snapshot is more tangled than it needs to be. The permission request code lives in a field and is repeated as a bare literal in the permission callback. The bitmap writer has two identical error handlers. It reports failure only by deleting the file, so the caller has to check the file system to decide whether to show the "saved" message. When flushing fails, the output stream is never closed. I want one clear save path that reports its own success, closes the stream on every path, and keeps a single source for the request code. What gets saved and shown must not change.

Today the snapshot flow is split across several spots that each carry part of the same knowledge. The permission request code is declared as an instance field `requestCode` set to 1612. `onRequestPermissionsResult` matches against a literal `case 1612`. A comment there warns that the two must stay equal. On top of that, the callback's own parameter is also named `requestCode` and shadows the field. That makes it easy to misread which value a given line is using.

`saveBitmap` opens a `FileOutputStream`, compresses at quality 90, flushes, closes and deletes the file if `compress` returned false. It then has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace and delete the file. Since `FileNotFoundException` is a subclass of `IOException`, the first block adds nothing. More importantly, `close()` sits on the success path only. If `flush()` throws, the stream is never closed, and the file is deleted while still open.

The method returns nothing, so `saveSnapshot` cannot tell what happened. It infers success from `new File(fName).isFile()` after the call, and a comment explains that this works only because `saveBitmap` deletes the file on failure. That is an indirect contract. It also has a gap: if the delete itself fails, a partial file stays behind and the user is told the snapshot was saved.

The fix is to let `saveBitmap` say whether it succeeded. I will make it return a boolean that is true only when `compress` succeeded and no I/O exception was thrown while writing, flushing or closing. The stream gets a null-initialised variable and is closed in a `finally` block. A failure in `close()` also counts as a failed write. The two catch blocks become one `IOException` catch. The deletion moves after the `try` and runs once, when the result is false. `saveSnapshot` then shows the toast based on that return value instead of probing the file. Its comment changes to match.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, so it is unclear whether the build targets a level that allows it. An explicit `finally` matches the surrounding style and is safe either way. I also considered keeping the `isFile()` check and only merging the catches. That would leave the duplicated decision about success in two methods, which is the awkward part.

For the request code, the field becomes a `private static final int REQUEST_WRITE_STORAGE = 1612`. The value stays the same, so a permission result delivered for a request made before the change still matches. The `requestPermissions` call in `onOptionsItemSelected` uses the new name. `onRequestPermissionsResult` compares its parameter against the constant. The switch with a single case collapses into one `if`, keeping the grant checks exactly: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. The stale comment about keeping the literal equal to the field goes away. The note about empty results on a cancelled request stays. The field is private, and the test only builds the activity, so renaming it affects no other code.

Once the catches are merged, `FileNotFoundException` is no longer named in code, so its import goes. The comment above `mkdirs()` still says that opening the stream throws `FileNotFoundException` when the folder cannot be created. That remains true and is now handled by the `IOException` catch. I keep it, and the catch gets a short remark saying it covers that case.

Some examples. For a normal save to `.../DCIM/Security Cams/IH_Cam_20240101_120000.jpeg`, the present code writes, closes, finds the file, and toasts. The new code writes, closes in `finally`, returns true, and toasts, which is the same outcome. If the folder cannot be created, the constructor throws. The present code prints, deletes (a no-op), finds no file, and shows no toast. The new code prints, `fos` stays null so nothing is closed, `ok` is false, the delete runs, and it returns false with no toast, again the same. If `flush()` throws, the present code leaves the stream open. The new code closes it, deletes the file, and returns false.

Edge cases: `compress` returning false with clean I/O still deletes the file and reports failure, as before. The snapshot is still recycled and nulled after every attempt, whatever the outcome, so a repeated permission callback still saves nothing. A same-second overwrite behaves as it does now, because the file name logic is untouched.

A test should cover three things. A successful save returns true and leaves a readable JPEG. A path whose parent cannot be created returns false and leaves no file. A permission result with the matching code and a granted entry triggers the save, while a different code or empty results does not.

@@ -29,7 +29,6 @@
 import com.galnono.common.devices.DevCamera;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -44,7 +43,7 @@
 public class CameraActivity extends BaseActivity implements GestureDetector.OnGestureListener {
     private MjpegView mjpegView;
     private GestureDetector gestureDetector;
-    private final int requestCode = 1612;
+    private static final int REQUEST_WRITE_STORAGE = 1612;
     private DevCamera camera = null;
     private Bitmap snapshot = null;
     ProgressDialog progressDialog;
@@ -79,14 +78,13 @@
             // directly, without a separator.
             String dirName = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Security Cams/";
             String fName = buildSnapshotFileName(camera, dirName);
-            saveBitmap(snapshot, fName);
+            boolean saved = saveBitmap(snapshot, fName);
             // The snapshot is recycled and cleared once written, so a repeated permission callback
             // finds null and saves nothing.
             snapshot.recycle();
             snapshot = null;
-            // saveBitmap removes the file when writing fails, so this message is shown only when
-            // the snapshot file exists.
-            if (new File(fName).isFile())
+            // The message is shown only when the snapshot file was written completely.
+            if (saved)
                 Toast.makeText(this, R.StringIds.msg_screenshot_saved, Toast.LENGTH_SHORT).show();
         }
     }
@@ -95,27 +93,37 @@
      * Saves a bitmap to disk.
      * @param bmp Bitmap to save.
      * @param fName File name to save.
+     * @return true if the file was written completely, false if it was removed after a failure.
      */
-    private static void saveBitmap(Bitmap bmp, String fName) {
+    private static boolean saveBitmap(Bitmap bmp, String fName) {
         File imageFile = new File(fName);
         // This creates the Security Cams folder on the first save. The mkdirs result is not
         // checked; if the folder cannot be created, opening the stream below throws
         // FileNotFoundException.
         imageFile.getParentFile().mkdirs();
+        boolean ok = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(imageFile);
             // JPEG quality is on a 0–100 scale.
-            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
-            if (!ok) imageFile.delete();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
-            imageFile.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageFile.delete();
-        }
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) imageFile.delete();
+        return ok;
     }
 
     @Override
@@ -274,7 +282,7 @@
             // Without the permission, saving is deferred to onRequestPermissionsResult with code
             // 1612; the request goes through the current device activity.
             if (result != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(ihMain.getCurrentIHDevActivity(), permissions, requestCode);
+                ActivityCompat.requestPermissions(ihMain.getCurrentIHDevActivity(), permissions, REQUEST_WRITE_STORAGE);
             else
                 saveSnapshot();
         }
@@ -347,16 +355,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // This value must equal the requestCode field used when requesting the permission.
-            // Empty grantResults, as on a cancelled request, leaves the snapshot unsaved.
-            case 1612: {
-                // Case is linked to saving picture
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission for write external storage granted
-                    saveSnapshot();
-                }
-            }
+        // Only the storage request made for a snapshot is handled here. Empty grantResults, as on
+        // a cancelled request, leaves the snapshot unsaved.
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission for write external storage granted
+            saveSnapshot();
         }
     }
 }
